The account list misbehaves when rows are recycled. A recycled row keeps the switch listener from the account it showed before. When the row is bound to a new account, its switch state is set while that old listener is still attached. If the state flips, the old account is enabled or disabled without the user touching anything.

Toggle reports should come only from the user, and always for the account the row currently shows. Refreshing the list or scrolling must never change any account's enabled state.

Each time `getView` runs, it reuses the passed-in `view` if there is one. It looks up the child views, sets the text, avatar and status color, and then handles the `Switch`. It computes `isDisabled` for the new account and calls `accountStatus.setChecked(!isDisabled,false)`. Only after that does it attach a new anonymous `OnCheckedChangeListener`, which captures `account` and `isDisabled`. The order is the problem. For a recycled row, the listener still attached when `setChecked` runs is the one created when the row last showed a different account.

The widget's two-argument `setChecked` probably ends up in the platform's checked-state handling, which notifies the listener whenever the state really changes. Take a row that last showed account A while A was DISABLED, so its listener holds `isDisabled == true`. The row is then recycled for account B, which is ONLINE. `setChecked(true, false)` fires the old listener with `isChecked == true`. The test `isChecked == isDisabled` passes, and `onClickTglAccountState(A, true)` is called. Account A gets enabled because the user scrolled or the list refreshed.

The reverse case is just as bad. A row that showed an online account A is recycled for a disabled B. `setChecked(false)` fires A's listener with `false == false`, and A is disabled. The comment above the old listener says a toggle matching the current state is ignored. That only holds if the state is compared with the account the row now shows, not the one it used to show.

One small fix would be to detach the listener before calling `setChecked` and attach the new one afterwards. That works, but it keeps the fragile pattern of building a new closure on every bind, with correctness resting on call order inside `getView`.

I prefer to make the row itself know which account it shows. I add a small private static holder class. It keeps the row's `TextView`s, `ImageView` and `Switch`, plus the `Account` currently bound to the row. The holder is created once, when the row is inflated, and stored with `view.setTag`. A recycled row gets it back with `getTag`. The switch listener is attached once, at inflation, and it reads `holder.account` when it fires. So it always works on the account now shown, never on a captured earlier one.

`getView` sets `holder.account = account` before calling `setChecked`. After that, any listener call caused by binding sees the new account. Inside the listener, `isDisabled` is worked out from that account's current status. The forwarding rule stays the same: a toggle is passed on only when `isChecked == isDisabled`, and only when `activity` is a `ManageAccountActivity`. The activity still receives the account and the new checked value, as `onClickTglAccountState(account, isChecked)` expects.

Now take the first example again under the new code. The row is recycled from A (disabled) to B (online). `holder.account` becomes B, and `setChecked(true, false)` may fire the listener. The listener computes `isDisabled == false` for B, so `true == false` fails and nothing is forwarded. In general the binding call always sets the switch to `!isDisabled` for the account just stored, so it can never match `isDisabled` and is never reported. A real user tap moves the switch away from that state and is forwarded for the right account: switching on a disabled B gives `true == true`, and the activity gets B and `true`.

Because the listener reads the status when it fires instead of when the row was bound, it also compares against the account's live status. For user taps that is at least as accurate as before. For the binding call it is exactly what keeps it silent. The holder's account is null only between inflation and the assignment a few lines later in the same call. Nothing can toggle the switch in that window, so the listener needs no extra case for it. The adapter is built with the activity and the account list in `ManageAccountActivity`. The constructor and the callback signature stay as they are, so that caller needs nothing new.

The rest of `getView` keeps its behavior. The JID text still depends on `Config.DOMAIN_LOCK`, and the avatar is still requested at `activity.getPixel(48)`. The status text and the color switch over ONLINE, DISABLED/CONNECTING and the default are unchanged. The only difference is that the views come from the holder instead of fresh `findViewById` calls. Three comments need updating: the one about recycled rows, which now should say that lookups and the listener are set up once, the class header, and the note beside the switch explaining why the binding update is never forwarded.

A test should bind a row to a disabled account and then rebind the same view to an online account, and check that the activity gets no toggle call. It should also do the reverse, online then disabled. Finally, it should toggle the switch by hand after rebinding and check that exactly one call arrives, carrying the newly bound account and the new checked value.

@@ -3,7 +3,8 @@
  * text and an enable switch. The status text and its color follow the account's current status.
  * The switch reports toggles back to the hosting activity, but only when that activity is a
  * ManageAccountActivity, whose onClickTglAccountState receives the account and the new checked
- * value.
+ * value. A recycled row reports toggles only for the account it currently shows, and setting the
+ * switch while binding a row is never reported.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
@@ -38,16 +39,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Views of one account_row together with the account the row currently shows. The switch
+	 * listener reads the account from here, so a recycled row never reports a toggle for the
+	 * account it showed before.
+	 */
+	private static class ViewHolder {
+		TextView jid;
+		TextView status;
+		ImageView image;
+		Switch toggle;
+		Account account;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Account account = getItem(position);
-		// Recycled rows are reused as they are; every field below is overwritten on each call.
+		// A new row gets its views looked up and its switch listener attached once; recycled
+		// rows keep both, and every field below is overwritten on each call.
+		final ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.account_row, parent, false);
+			holder = new ViewHolder();
+			holder.jid = (TextView) view.findViewById(R.id.account_jid);
+			holder.status = (TextView) view.findViewById(R.id.account_status);
+			holder.image = (ImageView) view.findViewById(R.id.account_image);
+			holder.toggle = (Switch) view.findViewById(R.id.tgl_account_status);
+			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The account is the one the row shows right now, not the one it showed
+					// when the listener was attached.
+					final Account current = holder.account;
+					final boolean isDisabled = current.getStatus() == Account.State.DISABLED;
+					// Only a move away from the current state is forwarded: a disabled account
+					// switched on, or an enabled account switched off; a toggle that matches the
+					// current state is ignored.
+					if (isChecked == isDisabled) {
+						if (activity instanceof ManageAccountActivity)
+							((ManageAccountActivity) activity).onClickTglAccountState(current, isChecked);
+					}
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView jid = (TextView) view.findViewById(R.id.account_jid);
+		holder.account = account;
+		TextView jid = holder.jid;
 		// With a domain lock set, only the local part is shown; otherwise the full bare JID is
 		// shown.
 		if (Config.DOMAIN_LOCK != null) {
@@ -55,9 +96,8 @@
 		} else {
 			jid.setText(account.getJid().toBareJid().toString());
 		}
-		TextView statusView = (TextView) view.findViewById(R.id.account_status);
-		ImageView accountImage = (ImageView) view
-				.findViewById(R.id.account_image);
+		TextView statusView = holder.status;
+		ImageView accountImage = holder.image;
 		// The avatar is requested at 48 units, converted to pixels by the activity's getPixel.
 		accountImage.setImageBitmap(activity.avatarService().get(account,
 				activity.getPixel(48)));
@@ -76,23 +116,11 @@
 		default:
 			statusView.setTextColor(activity.getWarningTextColor());
 		}
-		Switch accountStatus = (Switch) view.findViewById(R.id.tgl_account_status);
-		// The switch is on for every status except DISABLED.
+		Switch accountStatus = holder.toggle;
+		// The switch is on for every status except DISABLED. The row's listener already compares
+		// against the account stored in the holder above, so this update is never forwarded.
 		final boolean isDisabled = (account.getStatus()==Account.State.DISABLED)?true:false;
 		accountStatus.setChecked(!isDisabled,false);
-		accountStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a move away from the current state is forwarded: a disabled account
-				// switched on, or an enabled account switched off; a toggle that matches the
-				// current state is ignored.
-				if (isChecked == isDisabled){
-					if (activity instanceof ManageAccountActivity)
-                        ((ManageAccountActivity)activity).onClickTglAccountState(account,isChecked);
-				}
-
-			}
-		});
 		return view;
 	}
 }
